A refused uninstall and a refused data clear each have their own notification text, but they compete for a single notification slot. If both happen before the user opens the shade, only the later message is left, and the user never learns that the earlier action was refused as well. Both messages should be able to stand in the shade together. Repeating the same action should still refresh its existing notification and not stack copies. The uninstall notification must keep its current id. Texts, tap behaviour and the handling of unknown reasons must stay as they are.

The reason extra selects between two messages: REASON_TYPE_UNINSTALL leads to the cannot-uninstall string and REASON_TYPE_CLEAR leads to the cannot-clear string. Both branches then call the same showNotification helper, which receives only the context and the string resource. The helper always passes APP_UNINSTALL_OR_CLEAR_DATA_NOTIFICATION_ID as the last argument to NotificationUtil.showNotification. The text therefore depends on the reason, but the id does not.

That is the cause of the problem. Android replaces an active notification when the same app posts another one under the same identity. NotificationUtil probably turns the string id into that identity, so the second message overwrites the first even though it says something different. Replacement is right for two notices of the same kind, because the newer one carries the same information. It is wrong across kinds, because the earlier refusal disappears before the user has necessarily read it.

Take a broadcast with reason 1 followed by one with reason 2, both past the earlier checks. Today the first posts the cannot-uninstall text under "app_uninstall_or_clear_data", and the second posts the cannot-clear text under the same id, so only the cannot-clear text remains. With separate ids, the first still uses "app_uninstall_or_clear_data" and the second uses "app_clear_data", so both remain. If reason 2 arrives twice in a row, both posts use "app_clear_data", and the second refreshes the first just as it does now.

I want the id to be chosen in the same place as the text, so the when in onReceive passes both to the helper. The alternative is to let showNotification derive the id from the string resource, but that hides a second mapping inside the helper and ties notification identity to a resource. Generating a fresh id per broadcast would also keep both messages, but every repeated attempt would then leave another copy in the shade. One fixed id per reason gives exactly the replacement behaviour I want.

The existing constant is public and its value may be used elsewhere, for example to cancel the notification. I therefore keep its name and value and leave the uninstall notice on it, although the name still mentions both events. Only the clear-data notice moves, to a new constant named APP_CLEAR_DATA_NOTIFICATION_ID. A comment beside that constant has to explain the split, because the older name alone would suggest that it still covers both cases.

Two things outside this receiver still have to be checked. If other code cancels by the existing constant and expects the clear-data notice to go away too, it needs to cancel the new id as well. I also need to confirm that NotificationUtil treats its last argument purely as an identifier for the notification. If it also used that string as a channel id, the new value would need a matching channel before anything could appear.

The other behaviour of the helper does not need to move. A null context still shows nothing because the context?.let wrapper stays, the text still goes through appendAppName, and tapping still uses the intent from createHomePendingIntent. A reason other than 1 or 2 still matches no branch and posts nothing, so there is no need for a default id. The helper is private, so giving it a required id parameter affects only the two calls in onReceive, and a future third reason cannot silently inherit one of the existing ids. The header comment and the helper's KDoc should both mention the id, since the reason now determines it too.

A test should send an uninstall broadcast and then a clear-data broadcast, and check that two notifications are active with their respective texts. It should repeat this in the opposite order, because either message can be the one that is lost today. A further case should send the same reason twice and expect a single active notification. Finally, the test should pin the uninstall id to "app_uninstall_or_clear_data", so that the compatible half of the change is not altered by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification when a limit broadcast reports an uninstall or data-clear event for this
  * app. Only intents with TARGET_ACTION whose source extra equals SOURCE_TYPE_PMS are handled. The
- * reason extra then picks one of two string resources for the notification text, and any other
- * reason is ignored.
+ * reason extra then picks both the string resource for the notification text and the id the
+ * notification is posted under, so an uninstall notice and a data-clear notice do not replace each
+ * other. Any other reason is ignored.
  */
 package com.heytap.familyguard.receiver
 
@@ -26,15 +27,32 @@
         const val REASON = "reason"
         const val REASON_TYPE_UNINSTALL = 1
         const val REASON_TYPE_CLEAR = 2
+        /**
+         * Id of the uninstall notice. The name and value also mention clearing data, but that
+         * notice is posted under [APP_CLEAR_DATA_NOTIFICATION_ID].
+         */
         const val APP_UNINSTALL_OR_CLEAR_DATA_NOTIFICATION_ID = "app_uninstall_or_clear_data"
+
+        /**
+         * Id of the data-clear notice. It differs from the uninstall id so that both notices can
+         * be shown at the same time.
+         */
+        const val APP_CLEAR_DATA_NOTIFICATION_ID = "app_clear_data"
     }
 
     /**
      * The title is left empty and the body is the resource text passed through appendAppName.
      * Tapping the notification fires the pending intent from createHomePendingIntent, and a null
      * context shows nothing.
+     *
+     * A notification replaces an earlier one with the same notificationId, so each reason has to
+     * pass its own id.
      */
-    private fun showNotification(context: Context?, @StringRes appName: Int) {
+    private fun showNotification(
+        context: Context?,
+        @StringRes appName: Int,
+        notificationId: String
+    ) {
         context?.let {
             NotificationUtil.showNotification(
                 it,
@@ -42,7 +60,7 @@
                 it.appendAppName(appName),
                 NotificationUtil.createHomePendingIntent(it),
                 null,
-                APP_UNINSTALL_OR_CLEAR_DATA_NOTIFICATION_ID
+                notificationId
             )
         }
     }
@@ -62,8 +80,16 @@
             return
         }
         when (reason) {
-            REASON_TYPE_UNINSTALL -> showNotification(context, R.string.app_name_app_data_share_cannot_uninstall)
-            REASON_TYPE_CLEAR -> showNotification(context, R.string.app_name_app_data_share_cannot_clear)
+            REASON_TYPE_UNINSTALL -> showNotification(
+                context,
+                R.string.app_name_app_data_share_cannot_uninstall,
+                APP_UNINSTALL_OR_CLEAR_DATA_NOTIFICATION_ID
+            )
+            REASON_TYPE_CLEAR -> showNotification(
+                context,
+                R.string.app_name_app_data_share_cannot_clear,
+                APP_CLEAR_DATA_NOTIFICATION_ID
+            )
         }
     }
 }
